When the notes of the page being scrolled to are wider or taller than the viewport, the automatic scroll shows their end and hides their beginning. On the horizontal axis the right edge wins and the left edge slides out of view. On the vertical axis the bounds are centred, which pushes their top above the screen. During playback and navigation the reader then lands in the middle or at the end of the material. Bounds that do not fit should open at their start, with the usual margins. Bounds that do fit should scroll exactly as they do today.

scrollToPage converts the page's note bounds to pixels and compares them with the visible area implied by the current camera. A start to the left of the view puts the left edge 50 margin units inside. A start above the view puts the top 100 units down. After that, an end beyond the right edge overwrites cameraX so that the end sits 50 units inside the right edge, and the existing comment admits that the right end wins when the bounds are too wide. An end below the bottom edge always centres the bounds vertically using their height. Nothing in either branch asks whether the bounds can fit at all.

That missing check is the real cause. Take a right alignment: the start lands at screenWidth − 50·margin − width, which is negative once width + 50·margin exceeds screenWidth. Centring works the same way: the top lands at (viewportHeight − height) / 2, which is negative once height exceeds viewportHeight. In both overflow cases the code deliberately chooses a position that hides the beginning.

I keep the current branches and split each one on whether the bounds fit. If width + 50·margin is greater than screenWidth, the start-aligned target −(start.x − 50·margin) replaces the right alignment. Otherwise the right alignment stays as it is. Those two thresholds coincide, because the start-aligned end stays visible under the same condition that the right-aligned start does, so no width loses anything it shows today. Vertically I compare height with viewportHeight, not with height plus a margin. Between those two values centring still shows the whole bounds, while top alignment at 100 units would cut off the bottom. Only heights greater than the viewport switch to −(start.y − 100·margin).

An always-start-aligned scroll is another option, but it would alter behaviour for bounds that fit, and those already work. I also considered leaving the camera alone whenever the start is already visible. That fails when the start sits near the right or bottom edge with almost everything beyond it hidden. A fixed start alignment is predictable.

The catch lies in the throttle bookkeeping. Overflowing bounds always leave their end out of view, so every request enters the overflow branch again. If that branch always moved the camera, each call would record the page and time and call moveCamera towards the position it already holds. The comment says a request that needs no move must not hold back the next one. So the overflow branches only change the target and set moved when the camera is at least half a pixel away from it, and the vertical overflow branch then sets scroll to moved instead of forcing it true. I keep that half-pixel tolerance in a private constant next to the throttle fields. Exact float equality would be too brittle after an animated move. The comparisons read the model's camera position, which is not written during the method, so the Javadoc's promise that every test uses the position from before any change still holds.

Here is one example, with a unit scale of 8 at zoom 0.6: unitScale is 1.2 and margin is 2. The viewport is 1000 wide, camera x is 0, and the bounds run from 120 to 1200 pixels. Today cameraX becomes −(100 + 1200 − 1000) = −300, which puts the start at −180. Under the new code the width of 1080 plus 100 exceeds 1000, so cameraX becomes −20 and the start shows at 100 pixels. Vertically, take a viewport 800 high, camera y 0, and bounds from 400 to 1600. Today cameraY is −(1600 − 1000) = −600, so the top sits at −200. Under the new code it is −200, so the top sits at 200 pixels, exactly 100 margin units down.

Bounds that fit follow the old path unchanged. When the start is off the left or top edge and the bounds also overflow, the earlier check and the overflow branch pick the same target, so the result agrees. The Javadoc, the class summary and the "right end wins" comment need rewording to describe the new preference.

A test should pin four cases. Too-wide bounds end up start-aligned, and too-tall bounds likewise. A second identical request on an already aligned camera neither calls moveCamera nor updates lastScrollPage or lastScrollTime. A page that fits still gets the right alignment and the centring.

@@ -3,7 +3,8 @@
  * camera to the laid-out pages, and scrolls so that a page's note bounds come into view. Each
  * method turns layout units into pixels with the screen unit scale times zoom divided by four. The
  * camera offset is the negative of the visible top-left point. Only scrollToPage uses instance
- * state, a throttle on repeated requests.
+ * state, a throttle on repeated requests. When a page's note bounds do not fit in the viewport,
+ * scrollToPage shows their start rather than their end.
  */
 package app.sydarix;
 
@@ -50,6 +51,11 @@
     */
    public int lastScrollPage = Integer.MAX_VALUE;
    public long lastScrollTime;
+   /**
+    * Pixel distance under which the camera counts as already being at a start-aligned scroll
+    * target, so that bounds which never fit do not move the camera on every request.
+    */
+   private static final float SCROLL_TOLERANCE = 0.5F;
 
    public static void initCameraPosition() {
       ValuesModel model = ValuesModel.INSTANCE;
@@ -220,7 +226,8 @@
 
    /**
     * Scrolls only as far as needed to bring a page's note bounds into view. Every visibility test
-    * uses the camera position from before any change.
+    * uses the camera position from before any change. Bounds wider or taller than the viewport are
+    * aligned to their left or top edge, so that their beginning stays visible.
     */
    public final void scrollToPage(int page) {
       // Repeated requests for the same page within 200 ms are ignored.
@@ -256,17 +263,38 @@
          float visibleLeftEdge = -model.getCameraPosition().x;
          float screenWidth = EditorState2.viewportWidth;
          if(endX > visibleLeftEdge + screenWidth) {
-            // Runs after the left check, so when the bounds are wider than the viewport, their
-            // right end wins.
-            cameraX = -(50 * margin + end.x - screenWidth);
-            moved = true;
+            float width = end.x - start.x;
+            if(width + 50 * margin > screenWidth) {
+               // Too wide to fit: keep the left edge 50 margin units inside the viewport, as the
+               // left check does, instead of letting the right end push it out of view.
+               float leftAligned = -(start.x - 50 * margin);
+               if(Math.abs(leftAligned - model.getCameraPosition().x) >= SCROLL_TOLERANCE) {
+                  cameraX = leftAligned;
+                  moved = true;
+               }
+            } else {
+               cameraX = -(50 * margin + end.x - screenWidth);
+               moved = true;
+            }
          }
 
          if(end.y > -model.getCameraPosition().y + EditorState2.viewportHeight) {
             float height = (((Number)bounds.fourth).floatValue() - ((Number)bounds.second).floatValue()) * unitScale;
-            // Centres the bounds vertically, leaving (viewportHeight − height) / 2 pixels above
-            // them. This branch keeps scroll true even when nothing else moved.
-            cameraY = -(end.y - (EditorState2.viewportHeight + height) / 2.0F);
+            if(height > EditorState2.viewportHeight) {
+               // Too tall to fit: centring would push the top out of view, so the top is kept 100
+               // margin units below the viewport's top instead. Scroll only if that moves anything.
+               float topAligned = -(start.y - 100 * margin);
+               if(Math.abs(topAligned - model.getCameraPosition().y) >= SCROLL_TOLERANCE) {
+                  cameraY = topAligned;
+                  moved = true;
+               }
+
+               scroll = moved;
+            } else {
+               // Centres the bounds vertically, leaving (viewportHeight − height) / 2 pixels above
+               // them. This branch keeps scroll true even when nothing else moved.
+               cameraY = -(end.y - (EditorState2.viewportHeight + height) / 2.0F);
+            }
          } else {
             scroll = moved;
          }
